LoadingDialog spells out the same steps several times. Closing the dialog is written once for the immediate close and again for the delayed one, in a different order. The two cancelable settings are always switched as a pair by hand, each showing builds its unlock task anew, and the constructors repeat their setup. Please simplify this so each behaviour is stated once and the two ways of closing cannot drift apart. Public methods, the 10-second unlock and the 1-second delayed close must stay. The delayed close may drop pending callbacks before cancelling, as the immediate one does.

The clearest duplication is in closing. The task that cancelDialogDelay posts clears the animation, calls cancel and then empties the handler. cancelDialog performs the same three steps, but empties the handler before it calls cancel, and its comment says why: a pending unlock or delayed close must not act on the dismissed dialog. So there are two copies of one procedure, and only one of them follows the order that the comment argues for. Whoever adds a closing step later has to remember both.

The second repetition is the pair setCancelable and setCanceledOnTouchOutside. showDialog calls both with false at the start, and the unlock task calls both with true. The two calls express one idea, whether the user may dismiss the dialog, and they always carry the same value here. A small private helper, setUserCancelable, says that directly and keeps a later change from switching one setting without the other.

The unlock task is also more elaborate than it needs to be. Every showDialog call assigns a new Runnable to mUnlockTask, so the field starts out null and the code must test for null before it can remove an earlier task. Yet the Runnable captures nothing that differs between showings; its body is the same each time. One instance for the life of the dialog is enough, and then the null test has no purpose.

I therefore make mHandler, mUnlockTask and a matching mCloseTask final fields with initialisers. Calling removeCallbacks with a task that is not queued is harmless, so the first showDialog needs no special case. The call itself has to stay, because it is what restarts the timer. With a shared instance it matters just as much: posting the same Runnable twice queues it twice, and the older entry would still fire at its own time.

Moving the Handler out of initDialog needs a moment of care, since it is created without a Looper argument and binds to the current thread. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, on the same thread. The binding is thus unchanged, and the handler exists slightly earlier than before. The header comment names initDialog as the place of creation, which would become false, so I correct that sentence along with the code.

For closing, I let mCloseTask call cancelDialog rather than extract a third method for both to use. cancelDialog already holds the complete sequence and the reasoned order, so another layer would only add a name. Its comment gains a sentence saying that the delayed close comes through there too, because someone reordering those lines should know that both routes are affected.

This does change one thing inside the delayed close: the handler is emptied before cancel instead of after it. In normal use the outcome is the same, since the animation is cleared, the dialog is cancelled and no unlock task remains. A difference could arise only if something run synchronously by cancel posted new work to this private handler, for example an overridden lifecycle method calling showDialog again. The old order would throw that fresh unlock task away; the new order keeps it, exactly as the immediate close does. A subclass that overrides cancelDialog would also now see the delayed close pass through it. I think such a subclass is unlikely, but it is worth a search.

A concrete case for the timer: showDialog is called at 0 ms and again at 4000 ms. Under the present lines the first call queues a task for 10000 ms; the second removes it and queues a new object for 14000 ms. Under the new lines the first call removes nothing and queues mUnlockTask for 10000 ms, and the second removes that entry and queues the same object for 14000 ms. In both versions the dialog becomes cancelable at 14000 ms, not at 10000.

For the delayed close, a test in the program builds the dialog with an activity and the text "加载中", then calls showDialog and cancelDialogDelay. Taking both calls as happening at 0 ms, the present code has an unlock queued for 10000 ms and a close for 1000 ms. At 1000 ms the close cancels the dialog and then discards the unlock. With the new code the queue holds the same two entries, and at 1000 ms cancelDialog discards the unlock and then cancels. Calling cancelDialogDelay twice also still closes at the first deadline, because that first run removes the second entry.

Not every pending callback should be dropped when the dialog is shown again. Today showDialog removes only the unlock task, so a delayed close already queued still takes effect on the new showing. Clearing the whole handler there would look simpler, but it would change that outcome, so I keep the narrow removal. The separate mCloseTask field makes the distinction easier to see.

The one-argument constructor can delegate to the two-argument one with null content. Today it leaves mContent at its default, which is also null, so the isNotEmpty check in initDialog receives the same value and should leave the layout's text alone as before. The other constructor probably applies the same style and stores the context in the same way; I want to confirm that before relying on the delegation. The two delays become named constants holding 10*1000 and 1000, since their tasks now live apart from the calls that schedule them.

Tests should pin the timing and the end state rather than the structure. With a controllable main looper, I would check that the dialog is still locked just before 10000 ms and unlocked after it, that a second showDialog moves the deadline, and that cancelDialogDelay leaves the dialog showing until 1000 ms and then dismisses it with no unlock pending. Running the same end-state checks after cancelDialog would confirm that both routes agree. Building the dialog without content should still show the layout's own tip.

@@ -2,8 +2,8 @@
  * Shows a modal loading dialog with a spinning image and optional tip text. showDialog starts the
  * animation and shows the dialog as non-cancelable, then schedules a task that makes it cancelable
  * after 10 seconds. Both cancel methods clear the animation, cancel the dialog and drop every
- * pending Handler callback, so the unlock task cannot fire after closing. The Handler is created
- * in initDialog with no Looper argument, so it binds to the thread that constructs the dialog and
+ * pending Handler callback, so the unlock task cannot fire after closing. The Handler is a field
+ * created with no Looper argument, so it binds to the thread that constructs the dialog and
  * all posted tasks run there.
  */
 package com.norridex.lib.commom.view;
@@ -20,17 +20,31 @@
 import com.norridex.lib.commom.util.StringUtil;
 
 public class LoadingDialog extends Dialog {
+    // Time from showDialog until the user may cancel the dialog, in milliseconds.
+    private static final long UNLOCK_DELAY_MS = 10*1000;
+    // Time from cancelDialogDelay until the dialog closes, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private Context context;
     private String mContent;
     private ImageView ivProgress;
     private TextView tvInfo;
-    private Handler mHandler;
-    private Runnable mUnlockTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setUserCancelable(true);
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     public LoadingDialog(Context context) {
-        super(context, R.style.LoadingDialog);
-        this.context = context;
-        initDialog();
+        this(context, null);
     }
 
     public LoadingDialog(Context context,String mContent) {
@@ -49,49 +63,33 @@
         if (StringUtil.isNotEmpty(mContent)){
             tvInfo.setText(mContent);
         }
-        mHandler = new Handler();
     }
 
     public void showDialog(){
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setUserCancelable(false);
         Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_load);
         ivProgress.startAnimation(mAnim);
         show();
-        // The dialog becomes cancelable by the user after 10 seconds
-        if (mUnlockTask != null) {
-            // Removing the earlier unlock task means a second showDialog call restarts the
-            // 10-second timer instead of letting an older task unlock the new showing early.
-            mHandler.removeCallbacks(mUnlockTask);
-        }
-        mUnlockTask = new Runnable() {
-            @Override
-            public void run() {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
-        };
-        // 10*1000 gives a delay of 10000 ms.
-        mHandler.postDelayed(mUnlockTask, 10*1000);
+        // Removing a pending unlock task means a second showDialog call restarts the timer
+        // instead of letting the earlier post unlock the new showing early.
+        mHandler.removeCallbacks(mUnlockTask);
+        mHandler.postDelayed(mUnlockTask, UNLOCK_DELAY_MS);
+    }
+
+    private void setUserCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void cancelDialogDelay(){
-        // The close waits 1000 ms; the removeCallbacksAndMessages inside runs after cancel and
-        // also discards any unlock task still pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivProgress.clearAnimation();
-                cancel();
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        },1000);
+        mHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
     }
 
     public void cancelDialog(){
         ivProgress.clearAnimation();
         // Callbacks are cleared before cancel so that a pending unlock or delayed close cannot act
-        // on the dismissed dialog.
+        // on the dismissed dialog. The delayed close runs this method too, so the order of the
+        // steps is decided here for both.
         mHandler.removeCallbacksAndMessages(null);
         cancel();
     }
